Callers often need to know whether a name is the feature's own name rather than an exonym or a transliteration. Today they must unbox two nullable flags themselves, which throws if a flag was never set. The bean should answer this directly and safely.

The bean keeps `isExonym_` and `isTransliteration_` as `Boolean` wrappers so that null can mean "not set". The getters return those wrappers as stored, and the doc on `isExonym()` already warns that unboxing an unset flag throws a NullPointerException. The question callers actually ask is a combined one: is this the plain native name? The search code probably picks the first bean that is neither an exonym nor a transliteration. The Lucene helper unboxes the flags through `Boolean.toString(bean.isExonym())`, which shows how easily a caller can fall into that null trap. Each caller has to repeat the null-aware logic and get it right.

I want one boolean query on the bean itself. It treats a flag as true only when it is `Boolean.TRUE`, so null counts as false. That matches the existing meaning of "not set" for a name that has not been marked as an exonym or transliteration. A `Boolean.TRUE.equals(...)` test on each field expresses this without unboxing and cannot throw. I considered changing the existing getters to return primitives, with null mapped to false. That would break the helper's round trip through `stringToNullableBoolean` and change what current callers get, so the getters stay as they are. The new method only reads the fields. It adds no state, so `equals`, `hashCode` and `toString` need no change.

Here are some example cases. With `isExonym_` null and `isTransliteration_` `Boolean.FALSE`, a caller today that writes `!bean.isExonym() && !bean.isTransliteration()` gets a NullPointerException. The new query returns true. With `isExonym_` `Boolean.TRUE` and `isTransliteration_` null, the query returns false and never touches the null flag. With both flags null, a freshly built bean counts as a native name.

The doc on `isExonym()` should point readers to the safe alternative, so I extend it by one sentence. A test should pin down four cases: both flags null, each flag TRUE on its own, and both FALSE. It should also check that the getters still return null for unset flags.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Returns the wrapper as stored, so an unset flag comes back null, and unboxing it into a
-	 * boolean would throw a NullPointerException.
+	 * boolean would throw a NullPointerException. To ask whether this is neither an exonym nor a
+	 * transliteration without unboxing, use {@link #isNativeName()}.
 	 */
 	public Boolean isExonym() {
 		return isExonym_;
@@ -92,6 +93,15 @@
 
 	public void setTransliteration(final Boolean isTransliteration) {
 		isTransliteration_ = isTransliteration;
+	}
+
+	/**
+	 * Tells whether this name is the feature's own name, that is neither an exonym nor a
+	 * transliteration. A flag that was never set counts as false, so this never throws.
+	 */
+	public boolean isNativeName() {
+		return !Boolean.TRUE.equals(isExonym_)
+				&& !Boolean.TRUE.equals(isTransliteration_);
 	}
 
 	public FeatureIdentifier getParentIdentifier() {
